The page-layout test only ever reads from chapter 0, where the saved byte offset is 0. Decoding from a non-zero offset, the step that next takes through the file, and the begin offsets that Cover stores in the index are never checked. Only the first index row's begin is looked at. A reader that opened a later chapter one character off, or stepped by characters instead of bytes, would still pass. The suite should check the index's offsets for every chapter. It should also show that the reader starts where the index points and pages correctly from a chapter other than the first.

The reader keeps its place as a byte offset into a UTF-16BE file, stored under the book's path followed by "begin". Cover builds an "indexhelper" table whose rows carry a begin and the chapter's heading. Today the Cover test reads just the first row. It checks that begin is 0 and that the word is "第一章 雾里的站台". The other five rows are only counted. A wrong begin in row 3, or an odd one that lands in the middle of a character, goes unnoticed until someone opens that chapter by hand.

The page-layout test opens chapter 0 and decodes the file from the saved offset. It then checks that two pages join and that the second page is filled. Its own comment says the offset for chapter 0 is 0. That is the one case where a mistake in offset handling cannot show. Decoding from 0 is correct whatever the reader thinks the offset means. The test also never checks what next writes back, only what the text view shows. The chapter 2 reading test gets a little closer. It checks that next raises the offset and prev restores it. But "raises" accepts any positive step, so a reader that stored a character count would still pass.

I want three sharper statements. First, every index row's begin should point at its own heading line in the file. Second, opening chapter i from the index should leave the saved offset equal to that row's begin. Third, one next click should move the offset by exactly twice the length of the page it leaves. These rest on facts the tests already state: the file is UTF-16BE, the first row's begin is 0 where the file starts with "####", and word is the heading without the marker. Each chapter should therefore decode to "####" followed by its word when read from its begin.

In the Cover test I keep the existing row-0 assertions and then walk the cursor from the first row with a do/while. For each row I decode the file bytes from begin and require the result to start with "####" plus the row's word. I also require each begin to be larger than the last, with -1 as the starting bound. That covers both parity and placement. An odd begin decodes into mismatched byte pairs and cannot start with "####". I could have added a separate "% 2 == 0" check, but the decode check is stricter and explains itself. For row 0 under the new lines: begin 0 decodes to "####第一章 雾里的站台…", so the check holds. The test already read the first 16 bytes as "####第一章 ", which agrees.

For the reader I turn the body of the chapter-0 test into a static helper that takes the chapter number. The existing test keeps its name and calls it with 0. A new test calls it with 1. This reuses the helper-chaining style the file already has with openIndex and openChapter. Copying the whole body for a second chapter would make the two drift apart. I pick chapter 1 rather than 2 or 3 because the helper needs two full pages plus at least one more line of free text after the start. Chapter 1 leaves the most room before the fifth chapter, where unpaid readers are stopped. The payment gate itself is untouched and no new test here changes PayStatus.

Inside the helper, right after begin is read, I assert it equals the index row's begin for that chapter. I also assert it is positive for any chapter but the first. That makes the chapter 1 case a real mid-file decode and not a quiet repeat of chapter 0. The comment that says "for chapter 0 the offset is 0" becomes false for the helper, so I rewrite it. It now says the reader starts at the chapter's indexed begin: 0 for chapter 0, past the file head otherwise.

Reading the row's begin needs a small helper next to openChapter. It opens IndexHelper, queries the begin column, moves to position i, and closes the cursor in a finally. The Cover test already calls IndexHelper's constructor with an activity. So I type the parameter as Activity, which is already imported, and pass the AppPageActivity. That avoids guessing whether a plain Context is accepted. I assert on moveToPosition's result so that a missing row fails clearly and not with a cursor exception.

One assumption needs stating: row i of the cursor corresponds to row i of the index list. The query has no ordering, as in the existing Cover test. The rows are probably returned in insertion order, which is the order the list shows them. The new ascending-begin check in the Cover test partly guards this. If rows came back out of order, that check would fail first and point at the cause.

After the next click and the idle, I assert the saved offset equals begin plus twice the first page's length. Here is an example with a first page of 300 characters from chapter 0. The present lines accept any new offset, or none at all, because only the text is compared. The new line demands exactly 600. For chapter 1 with some begin b, it demands b + 600. A Java surrogate pair counts as two chars and takes four bytes, so doubling the length stays exact even for characters outside the basic plane. The existing assertion that the book starts with first plus second already shows that the page text is the raw file text with nothing dropped. That is what lets me equate characters shown with bytes consumed.

The class header comment describes the shared preferences and the flow. I add a sentence there about the index table's begin column and the promise that opening a chapter starts the reader at that offset. The new tests depend on that promise, so a reader of the file should meet it up front.

Nothing is loosened. The chapter-0 test keeps every assertion it had. The chapter-2 reading test is not touched. The Cover test keeps its count, its row-0 and visibility assertions, and its menu check. The new checks pin down three things: index offsets are heading positions on character boundaries, the reader opens at the indexed offset, and next advances by exactly one page's bytes. Together with the existing join and fill checks, they now hold for a chapter that does not start at the head of the file.

@@ -4,7 +4,9 @@
  * the activity's shadow recorded. openIndex and openChapter chain those steps, so every reading
  * test reaches the index or a chapter the way taps would. The tests share the "ebConfig"
  * preferences: "path" names the book file that Cover writes, path + "begin" holds the reader's
- * byte offset, and "PayStatus" set to 1 lets the reader past the paid chapters.
+ * byte offset, and "PayStatus" set to 1 lets the reader past the paid chapters. Cover also fills
+ * the "indexhelper" table, whose begin column is each chapter's byte offset in that file; opening
+ * a chapter from the index must start the reader at that offset.
  */
 package com.android.acehk.ebook.ebb20150327100124609;
 
@@ -75,6 +77,17 @@
 		cur.moveToFirst();
 		assertEquals(0, cur.getInt(0));
 		assertEquals("第一章 雾里的站台", cur.getString(1));
+		// Every row's begin is the byte offset of its heading line in the file, so decoding from
+		// there must give the #### marker followed by word; the begins also grow row by row. An odd
+		// begin would split a UTF-16BE character and could not decode to the marker.
+		byte[] bytes = Files.readAllBytes(Paths.get(sp.getString("path", null)));
+		int last = -1;
+		do {
+			int begin = cur.getInt(0);
+			assertTrue(begin > last);
+			assertTrue(new String(bytes, begin, bytes.length - begin, "UTF-16BE").startsWith("####" + cur.getString(1)));
+			last = begin;
+		} while (cur.moveToNext());
 		cur.close();
 		assertEquals(View.VISIBLE, cover.findViewById(R.id.btn_index).getVisibility());
 		cover.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
@@ -146,13 +159,32 @@
 
 	@Test
 	public void aPageIsWhatReadTextShowsInFullAndTheNextStartsRightAfterIt() throws Exception {
-		AppPageActivity read = openChapter(0);
+		checkPagesFrom(0);
+	}
+
+	@Test
+	public void pagesOfALaterChapterAlsoFillAndJoin() throws Exception {
+		// Chapter 1 starts past the file head, so the decoding below really starts mid-file; it
+		// also leaves the most free text before the paid chapters.
+		checkPagesFrom(1);
+	}
+
+	/**
+	 * Opens chapter i and checks its first two pages: the reader starts at the begin that the index
+	 * stores for the chapter, next moves the saved offset by exactly the bytes of the page it
+	 * leaves, and the two pages join and are filled.
+	 */
+	private static void checkPagesFrom(int i) throws Exception {
+		AppPageActivity read = openChapter(i);
 		SharedPreferences sp = read.getSharedPreferences("ebConfig", 0);
 		String path = sp.getString("path", null);
 		byte[] bytes = Files.readAllBytes(Paths.get(path));
 		// The saved offset counts bytes of UTF-16BE text, so decoding from it gives the book from
-		// the current page on; for chapter 0 the offset is 0.
+		// the current page on. Opening from the index starts at the chapter's indexed begin: 0 for
+		// chapter 0, past the file head for later chapters.
 		int begin = sp.getInt(path + "begin", 0);
+		assertEquals(chapterBegin(read, i), begin);
+		assertTrue(i == 0 || begin > 0);
 		String book = new String(bytes, begin, bytes.length - begin, "UTF-16BE");
 		TextView page = read.findViewById(R.id.read_text);
 		String first = page.getText().toString();
@@ -161,6 +193,9 @@
 		// measured.
 		shadowOf(Looper.getMainLooper()).idle();
 		String second = page.getText().toString();
+		// Each char of UTF-16BE text is two bytes, so the saved offset must move by exactly twice
+		// the length of the page just left; any other step would skip or repeat text.
+		assertEquals(begin + 2 * first.length(), sp.getInt(path + "begin", 0));
 		// This is the height left for text once the compound padding is taken off; page lines must
 		// end within it.
 		int height = page.getHeight() - page.getCompoundPaddingTop() - page.getCompoundPaddingBottom();
@@ -177,6 +212,18 @@
 		assertTrue(layout.getLineBottom(layout.getLineForOffset(second.length())) > height);
 	}
 
+	/** Returns the begin that the index stores for chapter i, a byte offset into the book file. */
+	private static int chapterBegin(Activity activity, int i) {
+		Cursor cur = new IndexHelper(activity).getReadableDatabase()
+				.query("indexhelper", new String[] { "begin" }, null, null, null, null, null);
+		try {
+			assertTrue(cur.moveToPosition(i));
+			return cur.getInt(0);
+		} finally {
+			cur.close();
+		}
+	}
+
 	/** Opens the reader from the index at chapter i. */
 	private static AppPageActivity openChapter(int i) throws Exception {
 		BookIndex index = openIndex();
